The consent dialog's two policy links look up their color from the resources every time they are drawn. Android calls a span's draw-state hook on every layout and draw pass of the message text, so each redraw repeats the same resource lookup for each of the two links. The links should keep exactly the color, lack of underline, offsets and click targets they have today, but that per-draw work should shrink to copying an already known color into the paint. The two near-identical link definitions should also stop drifting apart when one of them changes.

In `onCreate` the consent message gets two anonymous `ClickableSpan` instances, one over offsets 7 to 15 and one over 16 to 24. Each overrides `updateDrawState` to call `super.updateDrawState(ds)` and then `ds.setColor(activity.getResources().getColor(R.color.blue_15A9F3))` and `ds.setUnderlineText(false)`. Each also overrides `onClick` to call `PrivacyPolicyActivity.start(getContext(), 1)` or `(getContext(), 2)`. Apart from the page number and the offsets, the two bodies are identical.

`onClick` runs only on a tap, but `updateDrawState` is the hot path. The text layout calls it whenever it measures or draws the character run a span covers, so it runs on every layout pass and every redraw of `messageText`. It runs once per span each time, and more often when the text wraps or the message is re-laid out. Each call goes through `activity.getResources()` and then a color resource lookup. That lookup resolves a resource id through the resource tables, and on newer platforms it goes through the theme-aware path. It is not free, and its result never changes while the dialog is open, because the color id is fixed and the resources belong to the host activity.

The fix is to resolve the color once, when the spans are built, and have the draw hook only copy an int into the paint. I declare `int linkColor = activity.getResources().getColor(R.color.blue_15A9F3);` in `onCreate` right after the `SpannableString` is constructed, using the same call the spans use today. That keeps the resulting value the same. I deliberately do not switch to `ContextCompat.getColor`, even though `ContextCompat` is already imported. The aim is to change when the lookup happens, not which lookup runs, so the drawn color stays exactly what it is now.

Holding the value needs somewhere to live. The anonymous classes could capture a local, but that would keep the duplication, and the two bodies are already the kind of copy that silently diverges. I fold both into one inner class, `PolicyLinkSpan`, which takes the policy page number and the resolved color in its constructor and stores both in final fields. Its `updateDrawState` still calls `super.updateDrawState(ds)` first, which applies the default link color and underline, then sets `linkColor` and turns the underline off. That order matches the current one, so the final paint state is the same. The comment explaining that order moves into the class along with the code it describes.

I keep it a non-static inner class instead of a static nested one. `onClick` currently calls the dialog's `getContext()`, and a static class would have to switch to `widget.getContext()` or hold a separate context reference. Those are probably the same object in practice, but I do not want a click-path change hiding inside a draw-path optimization. Inside the inner class, `getContext()` still resolves to the enclosing dialog's method because `ClickableSpan` has no such method of its own, so the activity is started with exactly the context it gets today.

The offsets and flags do not move. The first span is still set with `7, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE` and page 1, and the second with `16, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE` and page 2. The existing offset comments therefore stay true and stay next to the calls they explain. Take a tap on the character at index 10, inside the first bracketed title. Today it opens `PrivacyPolicyActivity` with 1. With the new span it still opens it with 1, because the span over 7 to 15 is constructed with policy type 1. A tap at index 20 likewise still opens page 2.

For drawing, take one layout pass over the message. Today it costs two `getResources().getColor` lookups, one per span, and each later redraw costs two more. With the color resolved up front, the whole dialog costs one lookup in `onCreate`. Each draw then costs only a field read and `setColor`, and the painted color is the same `R.color.blue_15A9F3` value either way.

Edge cases are few. `onCreate` runs once per dialog instance, so a dialog that is shown, dismissed and created again resolves the color again. That matters because the resolved value may depend on the activity's current configuration. If the activity is recreated, for example on a configuration change, the dialog is built anew against the new resources, so a cached value can never outlive the configuration it came from. The color is captured per span instance rather than in a static field for the same reason: a static would leak the first configuration's value into later dialogs. Nothing outside `onCreate` touches the spans, and the public constructor, callback handling and the agree and cancel paths are untouched, so the plugin that constructs the dialog keeps working as before.

No new imports are needed. `ClickableSpan`, `TextPaint` and `View` are all imported already, and `PrivacyPolicyActivity` is already referenced. Removing the anonymous classes removes no public name. The inner class is private, so nothing else in the program can come to depend on it.

A Robolectric test alongside the existing login plugin test could pin this down. After showing the dialog, it would fetch the `ClickableSpan` instances from `tv_message`'s text and check that there are two, at 7 to 15 and 16 to 24. Calling `updateDrawState` on a fresh `TextPaint` should leave its color equal to the resolved `blue_15A9F3` with the underline flag off. Calling `onClick` on each should start `PrivacyPolicyActivity` with type 1 and type 2 respectively. Those checks hold both before and after the restructuring, which is exactly the guarantee the change has to keep.

@@ -106,40 +106,15 @@
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         String message = "我已阅读并同意《用户授权协议》及《用户隐私政策》";
         SpannableString spannableString = new SpannableString(message);
+        // The link color is resolved once here; updateDrawState runs on every layout and draw
+        // pass of messageText, so the spans only copy this value into the paint.
+        int linkColor = activity.getResources().getColor(R.color.blue_15A9F3);
         // Offsets 7 to 15 cover the first bracketed title: the seven characters before it use
         // indices 0–6, and the eight-character title with its brackets uses 7–14.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        PrivacyPolicyActivity.start(getContext(), 1);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // super applies the default link styling first, then the
-                                        // color is replaced and the underline removed.
-                                        ds.setColor(activity.getResources().getColor(R.color.blue_15A9F3));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }
-                , 7, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(1, linkColor), 7, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Offsets 16 to 24 skip the single joining character at 15 and cover the second
         // eight-character title up to the end of the 24-character message.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        PrivacyPolicyActivity.start(getContext(), 2);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(activity.getResources().getColor(R.color.blue_15A9F3));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }
-                , 16, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(2, linkColor), 16, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         messageText.setText(spannableString);
         protocolButton.setChecked(true);
         protocolButton.setOnCheckedChangeListener(this::onProtocolChecked);
@@ -147,4 +122,34 @@
         cancelText.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Link over one bracketed title in the consent message. A tap opens PrivacyPolicyActivity with
+     * policyType; drawing uses the color resolved in onCreate, so no resource lookup happens per
+     * draw.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final int policyType;
+        private final int linkColor;
+
+        PolicyLinkSpan(int policyType, int linkColor) {
+            this.policyType = policyType;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyPolicyActivity.start(getContext(), policyType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link styling first, then the color is replaced and the
+            // underline removed.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
